The offline registration screen crashes instead of telling the user what went wrong. If it is opened without a scanned code, it fails while being created. If the course reply arrives empty, or no local user is held, it fails while filling the page. In the first case the user should be told to scan again and the screen should close. In the other cases the screen should stay open, fill whatever is available, and say in one short message what could not be loaded and what to do next. Complete data should look as it does now.

The screen relies on three values and checks none of them: the scan taken from the "_object" extra, the course that comes with the flag_code3 reply, and the user held by UserInfo. Each is dereferenced as if it were always there. When one is absent the user gets a crash with no explanation, although each case has an ordinary cause and an obvious next step.

The scan is the first to fail. In onCreate the cast of a missing extra gives null without complaint, and presenter.httpGetCourseInfo(scan.getTrainingId()) then throws a NullPointerException. This is more than a theoretical path: TrainRegisterActivity starts this screen with startBaseActivity(this, RegisterActivity.class), a call that names only the activity and hands over no scan. Unless that helper adds something itself, which I should still check, the extra is probably absent there.

Without a scan the screen has no training to load and nothing to register against, so keeping it open makes no sense. I show a toast asking for a new scan, call finishActivity and return before the course request. The check sits after the presenter is created and after onBack and setTitle, so the base class still has its presenter when the screen is torn down, in case its cleanup uses it. The success dialog already informs the user and then closes the screen, and a toast does that here without waiting for a button.

The course reply is the second weak spot. The flag_code3 branch casts data into bean and goes straight to initUI, which makes llCourse visible and then reads bean. A successful reply with a null payload therefore ends in a NullPointerException. The user is third: in the same method beUser is assigned from UserInfo.getInstance().getUser() and beUser.getNickName() follows at once, so an absent user crashes the page even after the course has been written into its views.

Course and profile are independent, as the comment above the profile fields already says, but they share one method, so a missing course also costs the user their own details. I split that method in two, initCourse for the course block and initUser for the profile fields. The reply branch assigns both values first and calls each filler only when its value is present. That keeps the null decisions in one place and leaves the fillers as plain setText code.

I considered closing the screen on an empty course as well, and decided against it. The scan still holds the training id that onCreate uses for the request, so the code itself may be perfectly good and only the details missing. Closing would be harsher than the problem deserves. The course block is simply not made visible by this reply, and the message tells the user to scan again later.

Both values can be missing together, and two toasts in a row could leave only one of them readable. So a small method picks a single message: one for both gaps, one for the course, one for the user, and none when both are present. The texts are inline Chinese literals, like the dialog's button label 知道了, so no resource file has to change. Each one names the missing part and the remedy, either scanning again or logging in again.

I keep the plain casts and test only for null. An object of the wrong type under "_object" or in the reply is a programming mistake, and reporting it as a missing scan or course would hide it. It should go on failing with a ClassCastException. The comments on scan and bean, the note about when the course loads and the file header all describe the old assumptions in part, so they need to follow the new behaviour.

Take a flag_code3 reply with data null and a user whose nickname is 小明. Under the present lines llCourse becomes visible and the screen then dies on bean, before tvName is set. Under the new lines initCourse is skipped, tvName shows 小明, and the toast reads 未获取到课程信息，请稍后重新扫码. For an intent with no "_object" extra, the present code throws inside onCreate; the new code shows 未获取到二维码信息，请重新扫码, closes, and never calls httpGetCourseInfo.

A test should pin down the four combinations of course and user on the flag_code3 reply: which views are filled and which message appears, with no message at all when both are there. It should also start the screen without the extra and assert that it finishes and sends no request. A last case with a valid scan should confirm that the course is still requested exactly once with the scanned training id, since that ordinary path must not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the user for an offline training reached through a scanned code. onCreate reads the
- * scanned BeQrCode from the "_object" extra and asks the presenter for the course. The flag_code3
- * reply fills the course block and the user's profile fields. Tapping register checks the
+ * scanned BeQrCode from the "_object" extra and asks the presenter for the course; without a scan
+ * it tells the user and closes. The flag_code3 reply fills the course block and the user's profile
+ * fields, and a message names whichever of the two is missing. Tapping register checks the
  * room-number field and sends it with the code's ids and start time, and the flag_code1 reply
  * opens a dialog whose buttons both close the screen.
  */
@@ -30,8 +31,8 @@
 public class RegisterActivity extends FxPresenterActivity<CheckingPresenter> {
 
     /**
-     * Must be supplied by the caller, because onCreate dereferences it at once to fetch the
-     * course.
+     * Must be supplied by the caller. When it is missing, onCreate tells the user and closes the
+     * screen instead of fetching the course.
      */
     private BeQrCode scan;
     @BindView(R.id.tv_abortDay)
@@ -63,7 +64,8 @@
     @BindView(R.id.ll_course)
     LinearLayout llCourse;          //课程信息布局
     /**
-     * Set only by the flag_code3 reply; initUI reads it, so initUI must run after that assignment.
+     * Set only by the flag_code3 reply, and null when that reply carries no course; initCourse
+     * reads it, so initCourse must run only after a course has been assigned.
      */
     private BeCourseDetails bean;
     @BindView(R.id.et_roomNum)
@@ -86,7 +88,13 @@
         scan = (BeQrCode) getIntent().getSerializableExtra("_object");
         onBack();
         setTitle(R.string.str_register);
-        // Called only from onCreate, so the course loads once each time the screen is created.
+        // Without a scan there is no training to load or register for, so the screen cannot be used.
+        if (scan == null) {
+            showToast("未获取到二维码信息，请重新扫码");
+            finishActivity();
+            return;
+        }
+        // Called only from onCreate, so a scan loads its course once each time the screen is created.
         presenter.httpGetCourseInfo(scan.getTrainingId());
     }
 
@@ -129,11 +137,33 @@
             fxDialog.show();
         } else if (flag == presenter.FLAG.flag_code3) {
             bean = (BeCourseDetails) data;
-            initUI();
+            beUser = UserInfo.getInstance().getUser();  //用户信息
+            // Course and profile are independent, so one is still shown when the other is missing.
+            if (bean != null) {
+                initCourse();
+            }
+            if (beUser != null) {
+                initUser();
+            }
+            showMissingInfo();
         }
     }
 
-    private void initUI() {
+    /**
+     * Tells the user which part of the page could not be filled, if any. One message covers both
+     * gaps, so that a second toast does not hide the first.
+     */
+    private void showMissingInfo() {
+        if (bean == null && beUser == null) {
+            showToast("未获取到课程信息和用户信息，请重新登录后再扫码");
+        } else if (bean == null) {
+            showToast("未获取到课程信息，请稍后重新扫码");
+        } else if (beUser == null) {
+            showToast("未获取到用户信息，请重新登录");
+        }
+    }
+
+    private void initCourse() {
 
         // The course block appears only once details have arrived.
         llCourse.setVisibility(View.VISIBLE);
@@ -149,8 +179,13 @@
         tvCompanyName.setText(bean.getSponsor());//主办方
         tvJoinEndTime.setText(TimeUtil.timeFormat(bean.getJoinEndTime(), TimeUtil.yy_mm_dd));
 
-        // Profile fields come from the locally held user, not from the course reply.
-        beUser = UserInfo.getInstance().getUser();  //用户信息
+    }
+
+    /**
+     * Profile fields come from the locally held user, not from the course reply. Must run only
+     * when beUser is present.
+     */
+    private void initUser() {
 
         tvName.setText(beUser.getNickName()); //姓名
         tvSex.setText(beUser.getSex());       //性别
